The test harness gives a screen back only as printed lines. A test that wants one view's text or its selected state has to cut it out of a string, which goes wrong when the text holds a quote. An open dialog or a single list row cannot be read at all.

Let tests ask for the visible views as data and fetch texts by id name, on a whole screen, one row or the open dialog. The present line output must stay exactly as it is. Picking from a wheel with no dialog open should fail with a clear message.

`screen` walks the view tree from `activity.window.decorView` and puts one string per interesting view into `lines`. By the time a line is built, the walk holds the depth, the class name, the `id`, the `text` and the `state` as separate values. It then joins them into a string and throws the separate values away, so whatever a test wants to know about one view has to be parsed back out of that string.

The comment inside the walk admits this: HomeTabTest has a texts helper that splits on the `#id "` part. That makes the print format a small protocol between the harness and its tests, although it reads well only as output for people. Other callers merely search the lines, for instance with `Host.screen(feedback).any { "已回复" in it }`, and for them the strings are good enough. Both uses have to keep working.

The format is also ambiguous. Take a `TextView` at depth 2 with the id name `tv_title`, the text `a" selected` and no selected state. The present code prints four spaces and then `TextView #tv_title "a" selected"`. Now take a view with the text `a` that really is selected: it prints `TextView #tv_title "a" selected`. The two lines differ only in a trailing quote, and a helper that stops at the next quote reads `a` from both.

With the new code the first view becomes a `Seen` with `text` equal to `a" selected` and an empty `state`, while the second has `text` equal to `a` and `state` equal to `listOf("selected")`. `texts(activity, "tv_title")` returns the exact text in either case. `line()` still produces the same two strings as before, because it joins the same parts in the same order with the same indent.

The second gap is the root. `screen` accepts only an `Activity` and always starts at its decor view. A dialog has a window of its own, so nothing in it turns up in the activity's lines. `pick` therefore goes to `ShadowDialog` directly, and a test that wants to check a dialog's wording has to do the same. A test that cares about one list row has to take the lines of the whole screen and guess which of them belong to that row.

My plan is to make the list of visible views the basic result and to derive the printed lines from it. `seen(root)` does the walk and collects `Seen` values, `screen` maps them through `line()`, and `texts` with an id name filters them. There is then one walk and one rule for what counts as visible, so data and lines cannot drift apart. The alternative is a second walk beside the present one, but that would copy the visibility rules and invite them to diverge.

I also consider a better parser for the lines, or escaping quotes in them. Escaping changes the output that existing tests match on, and a parser cannot undo an ambiguity that is already in the string. Keeping the values apart from the start avoids both problems and needs less code.

For the root I let everything work on a plain `View`, with `Activity` overloads that pass the decor view. A row is already a `View`, and `openDialog()` can return the dialog's decor view, so neither needs an overload of its own. `openDialog()` keeps the present choice of the latest dialog and returns null unless that dialog is showing. A nullable result also suits a test that waits for a dialog to open or to close.

Starting below the decor view brings in a case that cannot occur today. When the walk starts at the top, a hidden container stops it before its children are reached. When it starts at a row inside a hidden page, nobody has looked at that page, and the row itself may well be marked `VISIBLE`. So `seen(root)` first checks the parents above `root` and returns an empty list if any of them is not visible.

`isShown` looks like the obvious check for that, but it is also false for a view that is not attached to a window. It could therefore empty the output for a screen that prints today. Going up through `parent` and testing only the parents that are a `View` avoids this. Above a decor view there is normally no such parent, so the check passes at once and `screen(activity)` lists the same views as now.

`texts(root, id)` returns one entry per visible view with that id name, in screen order, and an empty string where the view has no text. Suppose three rows show `3`, nothing and `1` in a view called `tv_score`. The present lines show the middle view as `#tv_score` with no quoted part, so splitting on `#tv_score "` finds only two values and the `1` moves up to the second place. The new call gives `listOf("3", "", "1")`, where each position still belongs to its row.

Many checks concern exactly one view, and taking the first match would hide a duplicate. `only` therefore insists on a single match and otherwise throws an `AssertionError` with the count, the id name and the printed lines of the root. With no match, the message begins with `0 visible views #tv_score, wanted one, in:`, and the screen follows. `text` builds on `only`, and a test that needs the checked or selected state can read `only(...).state`.

`pick` moves over to `openDialog()`. Today, if the latest dialog has been dismissed, `assertTrue(dialog.isShowing)` fails without a message. If there has been no dialog at all, `getLatestDialog()` gives null and the same line dies with a `NullPointerException`. In both situations the new code throws an `AssertionError` saying `no dialog is showing`. `Host.pick(1)`, as DataTabTest and TeamPlayerTest call it, behaves as before when the wheel is open, since finding a view through the dialog and finding it through its decor view search the same tree.

The one-argument `texts(activity)` stays the same list as `screen`, since tests may depend on it, and the version with an id name is a separate overload. The remark about HomeTabTest moves to `line()`, where the format now lives, and the opening comment has to mention the new ways to read a screen. A test should pin down that `screen` equals the mapped `seen` list for one activity, and that a text with a quote comes back whole. It should also check that a blank cell keeps its position, that a row under a hidden parent gives nothing, that `only` fails on zero and on two matches, and that `openDialog()` turns null after a dismissal.

@@ -4,8 +4,9 @@
  * process-wide state left by the last test, such as ARouter, the event bus, pop threads and
  * sockets, and supplies what a device would provide. Tests then open screens through start,
  * startMain or route, which first create and bind WebSocketService. idle and waitUntil pump the
- * main looper while answers arrive on other threads, and screen flattens visible views into text
- * lines that tests filter by id name.
+ * main looper while answers arrive on other threads. seen lists the visible views of a screen, a
+ * list row or the open dialog as data, texts, text and only fetch from that list by id name, and
+ * screen prints it as text lines.
  */
 package com.zendevo.coolfootbal
 
@@ -137,13 +138,19 @@
 
     /** Turns the open wheel picker to a row and confirms. */
     fun pick(index: Int) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        org.junit.Assert.assertTrue(dialog.isShowing)
+        val dialog = openDialog() ?: throw AssertionError("no dialog is showing")
         // Sets the wheel position directly, then confirms as a user tap would.
         dialog.findViewById<com.zendevo.architecture.view.WheelView>(com.zendevo.architecture.R.id.wheelview).setSelectedItemPosition(index)
         dialog.findViewById<View>(com.zendevo.architecture.R.id.btn_wheelview_sure).performClick()
         idle()
     }
+
+    /**
+     * The root view of the latest dialog, to be read with seen, texts, text or screen. Null when
+     * that dialog is closed or none was opened.
+     */
+    fun openDialog(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The latest toast's text (utilcode's ToastUtils shows it in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
@@ -223,9 +230,39 @@
 
     fun app(): Application = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /**
+     * One visible view, as it was when seen read it. depth counts from the root that was read, text
+     * falls back to the content description, and state holds checked or unchecked, and selected.
+     */
+    data class Seen(val depth: Int, val type: String, val id: String?, val text: String?, val state: List<String>) {
+        /**
+         * The view as screen prints it: two spaces of indent per depth, then class, #id, quoted
+         * text and state. HomeTabTest's texts helper splits on the '#id "' part.
+         */
+        fun line(): String = "  ".repeat(depth) + listOfNotNull(
+            type,
+            id?.let { "#$it" },
+            text?.let { "\"$it\"" },
+            state.joinToString(",").takeIf { it.isNotEmpty() }
+        ).joinToString(" ")
+    }
+
     /** The visible views of a screen in order, one line each: type, id name, text, checked/selected state. */
-    fun screen(activity: Activity): List<String> {
-        val lines = ArrayList<String>()
+    fun screen(activity: Activity): List<String> = screen(activity.window.decorView)
+
+    /** The same lines for the views from root down, such as one list row or the open dialog. */
+    fun screen(root: View): List<String> = seen(root).map { it.line() }
+
+    /** The visible views of a screen in order, as data. */
+    fun seen(activity: Activity): List<Seen> = seen(activity.window.decorView)
+
+    /** The visible views from root down, in order. The list is empty when a parent of root is hidden. */
+    fun seen(root: View): List<Seen> {
+        val found = ArrayList<Seen>()
+        // walk looks at root and the views under it only, so the parents above root are checked
+        // here. What holds a decor view is a ViewParent but not a View.
+        val parents = generateSequence(root.parent) { it.parent }.filterIsInstance<View>()
+        if (parents.any { it.visibility != View.VISIBLE }) return found
         fun walk(view: View, depth: Int) {
             // A false getGlobalVisibleRect means the view is off screen or fully clipped, and its
             // subtree is skipped.
@@ -241,18 +278,47 @@
             )
             // Views with nothing to match are skipped, but their children are still walked.
             if (id != null || text != null || state.isNotEmpty()) {
-                // Two spaces of indent per depth, then class, #id, quoted text and state.
-                // HomeTabTest's texts helper splits on the '#id "' part.
-                lines += "  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }, state.joinToString(",").takeIf { it.isNotEmpty() }).joinToString(" ")
+                found += Seen(depth, view.javaClass.simpleName, id, text, state)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
-        walk(activity.window.decorView, 0)
-        return lines
+        walk(root, 0)
+        return found
     }
 
     /**
      * Same list as screen.
      */
     fun texts(activity: Activity): List<String> = screen(activity)
+
+    /** The texts of a screen's visible views with this id name, in order. */
+    fun texts(activity: Activity, id: String): List<String> = texts(activity.window.decorView, id)
+
+    /**
+     * The texts of the visible views with this id name from root down, in order. A view without
+     * text gives an empty string, so that each position still belongs to its row.
+     */
+    fun texts(root: View, id: String): List<String> = seen(root).filter { it.id == id }.map { it.text.orEmpty() }
+
+    /** The text of the screen's only visible view with this id name. */
+    fun text(activity: Activity, id: String): String = text(activity.window.decorView, id)
+
+    /** The text of the only visible view with this id name from root down, empty if it has none. */
+    fun text(root: View, id: String): String = only(root, id).text.orEmpty()
+
+    /** The screen's only visible view with this id name. */
+    fun only(activity: Activity, id: String): Seen = only(activity.window.decorView, id)
+
+    /**
+     * The only visible view with this id name from root down. Throws with the printed lines of root
+     * when there is none or more than one.
+     */
+    fun only(root: View, id: String): Seen {
+        val all = seen(root)
+        val matches = all.filter { it.id == id }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} visible views #$id, wanted one, in:\n" + all.joinToString("\n") { it.line() })
+        }
+        return matches.single()
+    }
 }
